The general-list handler only recognises tags through the local name the SAX parser reports. A parser that runs without namespace processing reports an empty local name and gives the tag only as the qualified name. With such a parser no Table is ever recognised, no field is filled, and the list of generals comes back empty. Prefixed tags have the same problem. The handler should find the same tags and build the same records whether or not the parser does namespace processing, and whether or not the tags carry a prefix.

The handler matches every element by comparing `localName` against fixed strings. `startElement` creates a new `Dizi` only when `localName.equals("Table")`. `endElement` walks a long if/else chain of `localName.equals(...)` tests to decide which field of `current` receives the trimmed text. When `localName` is `"Table"`, it appends `current` to `generals`. The qualified name arrives in the `name` parameter of both callbacks, but nothing reads it.

SAX defines `localName` as meaningful only when namespace processing is on. With namespace processing off, a parser may pass an empty string for `localName` and put the tag only in the qualified name. Which mode the reader runs in depends on how the parser is set up by whoever drives this handler. The code that creates the handler only constructs it with an activity and later reads `getGenerals()`, so it probably does not pin this down. That still has to be checked. The handler should not depend on it either way.

Take a small input, `<Table><GenID>5</GenID></Table>`. With namespace processing on, `startElement` sees `localName` `"Table"` and creates a record, `GenID` stores `"5"`, and the Table close appends it, giving one record. With namespace processing off, `startElement` sees `""` for `localName` and `"Table"` in `name`. The Table test fails and `current` stays null. The `GenID` close then compares `""` against every branch, matches none, and only clears `text`. The Table close also matches nothing, so `getGenerals()` returns an empty list. Nothing fails loudly. Every screen that lists generals just shows none.

Prefixes cause a similar failure. A document written as `<d:Table><d:GenID>5</d:GenID></d:Table>` works today when namespaces are processed, because the prefix is not part of `localName`. Without namespace processing the qualified name is `"d:Table"`, which would not match `"Table"` even if the handler read `name`. A correct fallback therefore has to drop everything up to the first colon of the qualified name. That gives the same name a namespace-aware parser would report as the local name.

I want this resolution in one place that both callbacks use. I'll add a private helper that returns `localName` when it is non-null and non-empty. Otherwise it returns the qualified name with any prefix removed, or an empty string when the qualified name is null as well. Preferring `localName` whenever it is present means a namespace-aware parse behaves exactly as it does now. Every existing document that parses correctly today still gives the same values, in the same order.

An obvious alternative is to switch every test to `name` instead of `localName`. That only moves the failure. A namespace-aware parser with prefixed tags would then report `"d:GenID"` in `name`, and the chain would stop matching in the case that works today. Another option is to make both tests, `localName.equals("X")||name.equals("X")`, in every branch. That doubles the length of an already long chain and still ignores prefixes. Resolving the name once and comparing that single value avoids both problems.

In `endElement` I'll compute the resolved name into a local `tag` right before the chain and test `tag` in every branch. That touches each condition line, but the bodies and the order of the branches stay as they are, including the repeated `book` branch and the `Table` branch that appends `current`. I'll leave the `super.endElement(uri, localName, name)` call and the clearing of `text` as they are, so the parameters passed upward do not change. In `startElement` the `Table` test will go through the same helper, because the record has to be created under the same rule that later appends it. Otherwise a non-namespace-aware parse would match children against a null `current`.

The text handling needs no change. `characters` still appends to `text`, and `startElement` still resets it. The trimming block still runs before the chain, so `"\r\n 3 \r\n"` still gives `"3"` and an element with no characters still gives `"0"`. The fix only decides which branch the already-normalised text reaches.

Matching stays exact and case-sensitive. `GENID` still matches nothing, and stripping a prefix does not change that. A qualified name with more than one colon, such as `"a:b:GenID"`, resolves to `"b:GenID"` because only the part before the first colon is dropped. That matches nothing, which is the same as today. I prefer that over guessing at malformed names. A qualified name that ends in a colon resolves to the empty string and matches nothing, again the same as today.

One behaviour does change, and it is the intended one. With a parser that reports an empty `localName`, `getGenerals()` now returns one `Dizi` per `Table` element, where it used to return an empty list. The documented contract still holds: the list is null until `startDocument` has run, and afterwards it holds records in the order their Table tags closed. The header comment and the comment above the chain describe tag matching, so I'll extend both to say how the tag name is chosen.

A test should parse the same small document three ways and expect identical results: with a namespace-aware reader, with namespace processing off, and with prefixed tags under namespace processing off. For `<Table><GenID>5</GenID><GenName>x</GenName></Table>` each run should give a single record with `genId` `"5"` and `genName` `"x"`. An empty `<GenEXP/>` inside the Table should still give `"0"` in all three runs, which pins down that the normalisation still applies before a field is chosen.

A second test should cover two Table elements and check that both records come back in document order under each parser mode. It should also include an unknown tag such as `<Extra>7</Extra>` and check that the tag leaves the record untouched and that its text does not leak into the next field's value.

@@ -4,7 +4,9 @@
  * list and a DiziDao2 from the Context given to the constructor, startElement starts a fresh
  * record at each Table tag, and endElement appends the record when the Table tag closes. Character
  * data accumulates in one string that is emptied both when a tag opens and after a tag closes, so
- * a value holds only the text inside its own element.
+ * a value holds only the text inside its own element. The tag name is the local name when the
+ * parser supplies one, and otherwise the qualified name without any prefix, so parsers with and
+ * without namespace processing yield the same records.
  */
 package com.zenvinor.sanguo.parser;
 
@@ -46,6 +48,22 @@
 	}
 
 	/**
+	 * 取得标签名: a namespace-aware parser reports the tag in localName, while a parser without
+	 * namespace processing may leave localName empty and give the tag only as the qualified
+	 * name, possibly with a prefix that is dropped here.
+	 */
+	private String tagName(String localName, String qName) {
+		if(localName!=null&&localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon>=0?qName.substring(colon+1):qName;
+	}
+
+	/**
 	 * 接收文本的回调方法
 	 * ch:当前接收到的字符
 	 * start:该字符在ch中的开始位置
@@ -76,103 +94,105 @@
 			text="0";
 		}
 		
-		// Tag names are matched exactly and case-sensitively; any tag not listed leaves the record
-		// untouched and only has its text cleared.
-		if(localName.equals("GenID")){
+		// Tag names are matched exactly and case-sensitively against the local name, or the
+		// unprefixed qualified name when the parser gives no local name; any tag not listed leaves
+		// the record untouched and only has its text cleared.
+		String tag=tagName(localName,name);
+		if(tag.equals("GenID")){
 			current.genId=text;
-		}else if(localName.equals("GenName")){
+		}else if(tag.equals("GenName")){
 			current.genName=text;
-		}else if(localName.equals("GenLevel")){
+		}else if(tag.equals("GenLevel")){
 			current.genLevel=text;
-		}else if(localName.equals("GenRank")){
+		}else if(tag.equals("GenRank")){
 			current.genRank=text;
-		}else if(localName.equals("GenEXP")){
+		}else if(tag.equals("GenEXP")){
 			if(text==null){
 				text="0";
 			}
 			current.genExp=text;
-		}else if(localName.equals("GenNextEXP")){
+		}else if(tag.equals("GenNextEXP")){
 			if(text==null){
 				text="0";
 			}
 			current.genNextExp=text;
-		}else if(localName.equals("IHP")){
+		}else if(tag.equals("IHP")){
 			current.ihp=text;
-		}else if(localName.equals("IATT")){
+		}else if(tag.equals("IATT")){
 			current.iatt=text;
-		}else if(localName.equals("IDEF")){
+		}else if(tag.equals("IDEF")){
 			current.idef=text;
-		}else if(localName.equals("IMAG")){
+		}else if(tag.equals("IMAG")){
 			current.imag=text;
-		}else if(localName.equals("IHP1")){
+		}else if(tag.equals("IHP1")){
 			current.ihp1=text;
-		}else if(localName.equals("IATT1")){
+		}else if(tag.equals("IATT1")){
 			current.iatt1=text;
-		}else if(localName.equals("IDEF1")){
+		}else if(tag.equals("IDEF1")){
 			current.idef1=text;
-		}else if(localName.equals("IMAG1")){
+		}else if(tag.equals("IMAG1")){
 			current.imag1=text;
-		}else if(localName.equals("PIHP")){
+		}else if(tag.equals("PIHP")){
 			current.pihp=text;
-		}else if(localName.equals("PIATT")){
+		}else if(tag.equals("PIATT")){
 			current.piatt=text;
-		}else if(localName.equals("PIDEF")){
+		}else if(tag.equals("PIDEF")){
 			current.pidef=text;
-		}else if(localName.equals("PIMAG")){
+		}else if(tag.equals("PIMAG")){
 			current.pimag=text;
-		}else if(localName.equals("Fate")){
+		}else if(tag.equals("Fate")){
 			current.fate=text;
-		}else if(localName.equals("GenSumEXP")){
+		}else if(tag.equals("GenSumEXP")){
 			current.genSumExp=text;
-		}else if(localName.equals("GenPrice")){
+		}else if(tag.equals("GenPrice")){
 			current.genPrice=text;
-		}else if(localName.equals("Phase")){
+		}else if(tag.equals("Phase")){
 			current.phase=text;
-		}else if(localName.equals("CAP")){
+		}else if(tag.equals("CAP")){
 			current.cap=text;
-		}else if(localName.equals("XGFNDirections")){
+		}else if(tag.equals("XGFNDirections")){
 			current.xgfnDirections=text;
-		}else if(localName.equals("GenDirections")){
+		}else if(tag.equals("GenDirections")){
 			current.genDirections=text;
-		}else if(localName.equals("IsUse")){
+		}else if(tag.equals("IsUse")){
 			current.isUse=text;
-		}else if(localName.equals("SumPrice")){
+		}else if(tag.equals("SumPrice")){
 			current.sumPrice=text;
-		}else if(localName.equals("GHP")){
+		}else if(tag.equals("GHP")){
 			current.ghp=text;
-		}else if(localName.equals("GATT")){
+		}else if(tag.equals("GATT")){
 			current.gatt=text;
-		}else if(localName.equals("GDEF")){
+		}else if(tag.equals("GDEF")){
 			current.gdef=text;
-		}else if(localName.equals("GMAG")){
+		}else if(tag.equals("GMAG")){
 			current.gmag=text;
-		}else if(localName.equals("book")){
+		}else if(tag.equals("book")){
 			current.book=text;
-		}else if(localName.equals("SkillID")){
+		}else if(tag.equals("SkillID")){
 			current.skillId=text;
-		}else if(localName.equals("SkillName")){
+		}else if(tag.equals("SkillName")){
 			current.skillName=text;
-		}else if(localName.equals("SkillRank")){
+		}else if(tag.equals("SkillRank")){
 			current.skillRank=text;
-		}else if(localName.equals("SkillLevel")){
+		}else if(tag.equals("SkillLevel")){
 			current.skillLevel=text;
-		}else if(localName.equals("SkillType")){
+		}else if(tag.equals("SkillType")){
 			current.skillType=text;
-		}else if(localName.equals("ATT")){
+		}else if(tag.equals("ATT")){
 			current.att=text;
-		}else if(localName.equals("DEF")){
+		}else if(tag.equals("DEF")){
 			current.def=text;
-		}else if(localName.equals("STR")){
+		}else if(tag.equals("STR")){
 			current.str=text;
-		}else if(localName.equals("MAG")){
+		}else if(tag.equals("MAG")){
 			current.mag=text;
-		}else if(localName.equals("SkillDirections")){
+		}else if(tag.equals("SkillDirections")){
 			current.skillDirections=text;
-		}else if(localName.equals("book")){
+		}else if(tag.equals("book")){
 			current.book=text;
-		}else if(localName.equals("GenOrderNum")){
+		}else if(tag.equals("GenOrderNum")){
 			current.genOrderNum=text;
-		}else if(localName.equals("Table")){
+		}else if(tag.equals("Table")){
 			//向List中添加当前的武将
 			generals.add(current);
 		}
@@ -197,8 +217,9 @@
 			Attributes attribute) throws SAXException {
 		//重置text的内容
 		text="";
-		// Child tags must appear inside a Table, since current is only created here.
-		if(localName.equals("Table")){
+		// Child tags must appear inside a Table, since current is only created here; the Table
+		// tag is recognised by the same name rule endElement uses.
+		if(tagName(localName,name).equals("Table")){
 			current=new Dizi();
 		}
 		super.startElement(url, localName, name, attribute);
